The dog detail screen only lets a visitor chat with or call the support team. There is no way to pass a listing on to someone else, such as a family member deciding on the dog. Today they have to retype the breed and price by hand, and the HTML description cannot be copied at all.

A long press on the breed heading should open the system share sheet with the listing as readable plain text: breed, starting price and a short, markup-free excerpt of the description. The on-screen heading and price text stay exactly as they are.

The activity reads a DogSellBean from the "dogSellBean" extra and builds two strings from it. The heading is "Dog Breed: " followed by getDogName(), and the price is "Starting Price: ₹" followed by getDogPrice(). It then gives getDogDetail() to the WebView as HTML through loadDataWithBaseURL. The only other actions are the back button and the two support buttons, one for chat and one for call. Nothing on the screen lets the visitor hand the listing to another person, and the description can't be selected and copied out of a WebView in any practical way.

The wanted feature is a share action. I will hang it on a long press of titleHeading. The layout gives me no spare button, and I don't want to change resources for this. The heading is the natural "this is the dog" element, and it has no click listener, so a long press there clashes with nothing. The back button and the two support buttons already have click meanings, and the pager's touch events belong to swiping. That leaves the heading as the only sensible anchor.

The share text should reuse the exact wording the screen shows. Right now the two prefixes are inline string concatenations inside setText. If I copy them into the share code, a later change to one copy would leave the shared text out of step with the screen. So I pull them into two small private helpers, headingText() and priceText(), and call them both from the setText lines and from the share builder. The strings they return match the current concatenations character for character. For name "Beagle" and price "5000" the heading is still "Dog Breed: Beagle" and the price is still "Starting Price: ₹5000". The existing comment with the "5000" example moves onto the price helper, so it stays true.

The description is the awkward part. It is HTML, which is why the WebView renders it with loadDataWithBaseURL and not loadData. Raw markup like "<p>Friendly &amp; calm</p>" would look terrible in a chat message. I convert it with android.text.Html.fromHtml, which is part of the platform the file already builds on. The two-argument form with FROM_HTML_MODE_LEGACY needs API 24. Below that only the deprecated one-argument form exists. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and put @SuppressWarnings("deprecation") on the helper. That needs new imports for android.os.Build and android.text.Html. I don't use HtmlCompat, because this file doesn't import androidx.core yet, and the platform call does the job.

Html.fromHtml keeps paragraph breaks as newlines, often doubled, and leaves U+FFFC object-replacement characters where images stood. In a chat message, a run of blank lines or a box glyph is noise. I replace U+FFFC with a space, collapse every whitespace run to a single space and trim. For the example above, the excerpt becomes "Friendly & calm", with the entity decoded. For "<p>Big</p><p>Loyal</p>" it becomes "Big Loyal".

Descriptions can be long, and a share is meant to be a teaser, not the whole write-up. I add a constant SHARE_DETAIL_MAX_CHARS set to 300. When the flattened text is longer, I cut it at 300 characters, trim any trailing space from the cut and append "...". So the shared excerpt is at most 303 characters. I considered cutting at a word boundary, but a fixed character cut is predictable and easy to test, and the ellipsis makes the truncation obvious. A text of exactly 300 characters is left whole, because the check is strictly greater than.

For the edge cases, getDogDetail() might be null or only whitespace for a listing without a description. Html.fromHtml is not something I want to hand a null, so the helper returns an empty string early in that case. The builder then leaves out the description block entirely, and no blank gap remains. A null name or price is handled the same as it is today: the concatenation prints "null", on screen and in the share alike. That keeps the two consistent, and I'm not changing display behaviour the task didn't ask about.

The share text is the heading, a newline, the price line, and, when there is an excerpt, a blank line followed by the excerpt. For the Beagle example that gives "Dog Breed: Beagle\nStarting Price: ₹5000\n\nFriendly & calm". With no description it is just the first two lines. I also set EXTRA_SUBJECT to the heading, so mail apps get a sensible subject line. The MIME type is "text/plain".

I thought about adding the first non-empty image from the images list. But I can't be sure those strings are complete links and not paths that the slider adapter resolves against some base. A half path in a shared message would be worse than none, so I leave images out for now. The images list and its javadoc stay untouched.

To launch the share I wrap the intent in Intent.createChooser with the title "Share this dog". That always shows the system sheet, even if the user once picked a default share target. The call sits in a try/catch, in the same spirit as the dial intent further up. Unlike the dial path, I show a short Toast, "No app available to share", instead of failing silently. A long press that does nothing would look broken, and the user gets no dialog here to explain it. That needs a Toast import.

The listener is registered right after the pager and dots indicator are wired up. It sits there because that is where the rest of the interactive setup of the screen lives. Placement doesn't matter for correctness, since the bean is already set by the time the listener runs. The listener returns true from onLongClick, so the press is consumed and no click is also delivered.

I leave buildShareText() package-private and not private. Unit tests in the same package can then check the assembled text without going through the chooser. The rest of the new helpers stay private. No existing name changes. The fields, the "dogSellBean" extra and both support buttons behave as before. Code that starts this activity with an Intent, or drives its support dialogs from tests, sees no difference.

The class header comment describes what the screen does, so it gains a sentence about the long press sharing the listing. Otherwise it would be incomplete about the screen's actions. The comment on the price line moves with the concatenation into priceText(), so it describes the helper correctly.

A test should pin down several things. The heading and price text are unchanged for an ordinary bean. A description with entities and several paragraphs flattens to a single line, with the entities decoded. A null or blank description leaves only the two header lines with no trailing blank line. A 301-character description yields 300 characters plus "...", while a 300-character one is kept whole. Together these cover every branch of the new text building except the Build.VERSION.SDK_INT check.

@@ -5,6 +5,8 @@
  * indicator to the pager. Both buttons read the number stored under "whatsapp" when clicked and
  * confirm through the same dialog layout. goToCart then opens a WhatsApp chat through
  * Utilities.onClickWhatsApp, and addToCart opens the phone dialer with that number.
+ * A long press on the breed heading shares the listing as plain text (breed, starting price and a
+ * shortened, markup-free excerpt of the description) through the system share sheet.
  */
 package com.jalvorix;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +65,12 @@
     String priceValue;
 
     private final String ADD_CART_API = "ADD_CART_API";
+
+    /**
+     * Longest description excerpt put into the shared text. Longer descriptions are cut at this
+     * many characters and end with "...".
+     */
+    private static final int SHARE_DETAIL_MAX_CHARS = 300;
 
 
     @Override
@@ -112,10 +123,9 @@
         titleHeading.setTypeface(Utilities.customFont(this));
         rating.setTypeface(Utilities.customFont(this));
 
-        // Price is shown with a rupee sign prefixed to the raw server string. For example, "5000"
-        // becomes "Starting Price: ₹5000".
-        titleHeading.setText("Dog Breed: " + dogSellBean.getDogName());
-        newPrice.setText("Starting Price: ₹" + dogSellBean.getDogPrice());
+        // The same heading and price wording is reused by the shared text.
+        titleHeading.setText(headingText());
+        newPrice.setText(priceText());
         // The dog detail string is rendered as HTML markup, not as plain text. loadData would read
         // it as URL-encoded, cutting it at a "#" or "%".
         desc.loadDataWithBaseURL(null, dogSellBean.getDogDetail(), "text/html", "UTF-8", null);
@@ -141,6 +151,17 @@
         // The dots indicator is linked to the pager after the pager has its adapter.
         mViewPager.setAdapter(productDetailSliderAdapter);
         springDotsIndicator.setViewPager(mViewPager);
+
+
+        // A long press on the breed heading shares the listing. The heading has no normal click
+        // action, so the long press does not clash with anything.
+        titleHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareListing();
+                return true;
+            }
+        });
 
 
         goToCart.setOnClickListener(new View.OnClickListener() {
@@ -240,4 +261,71 @@
 
     }
 
+    /** Heading shown on screen and used as the first line of the shared text. */
+    private String headingText() {
+        return "Dog Breed: " + dogSellBean.getDogName();
+    }
+
+    /**
+     * Price is shown with a rupee sign prefixed to the raw server string. For example, "5000"
+     * becomes "Starting Price: ₹5000".
+     */
+    private String priceText() {
+        return "Starting Price: ₹" + dogSellBean.getDogPrice();
+    }
+
+    /**
+     * The description with its HTML markup stripped, collapsed to single spaces and cut to
+     * SHARE_DETAIL_MAX_CHARS. Returns an empty string when there is no description.
+     */
+    @SuppressWarnings("deprecation")
+    private String plainDetail() {
+        String detail = dogSellBean.getDogDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "";
+        }
+
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(detail);
+        }
+
+        // Images in the markup leave object replacement characters behind, and paragraphs leave
+        // blank lines; neither reads well in a chat message.
+        String text = parsed.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_DETAIL_MAX_CHARS) {
+            text = text.substring(0, SHARE_DETAIL_MAX_CHARS).trim() + "...";
+        }
+        return text;
+    }
+
+    /** Builds the text handed to the share sheet, leaving out the description when there is none. */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headingText()).append('\n');
+        builder.append(priceText());
+
+        String detail = plainDetail();
+        if (!detail.isEmpty()) {
+            builder.append("\n\n").append(detail);
+        }
+        return builder.toString();
+    }
+
+    private void shareListing() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headingText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share this dog"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
